Picking a country for the phone number means scrolling through every row of the country list, because the list has no way to narrow it down. With a full set of countries that is slow, even for someone who knows the name or calling code. Please add a search box above the rows that narrows them as the user types, by country code, calling code (with or without the plus sign) or name, ignoring letter case. An empty box shows every country in the order given. Each new search should start at the top of its results. Existing callers must keep compiling unchanged.

CountryList takes a list and a callback and hands the list straight to items inside a LazyColumn tagged country_list. Nothing sits between the caller's list and the rows, so the only way to reach a country is to scroll to it. The comment says each row carries the code, the calling code and the name, so the data a person would search by is already there and only the means of searching is absent.

The first question is where the search text lives. Passing it in as a parameter looks tidy, but the signature makes that awkward. A new parameter after onSelect breaks anyone using a trailing lambda, and one before it breaks anyone passing the callback by position. It would also make every caller build its own field and filter. I keep the signature as it is and hold the text inside CountryList with rememberSaveable, so it also survives a configuration change.

The field goes in a Column above the rows rather than in the LazyColumn as a first item. As an item it would scroll away, probably lose focus with it, and shift the index of every country row under the country_list tag. In a Column the field is measured first and the list takes the height that remains. The LazyColumn itself moves into a private CountryRows that receives the narrowed list and the scroll state, and it keeps its tag.

For matching I want prefixes on the two short codes and a substring on the name. Substring matching on calling codes would be noisy, since typing 1 would bring up 61 and 81 as well as 1. For the plus sign I strip a leading one from the search text and compare both sides with exactly one plus in front. Empty text then becomes a bare plus, which every calling code matches, so the full list appears without a special branch. Filtering keeps the caller's order, and I trim the text because keyboards often leave a space after a suggested word.

Take a list of US 1 United States, FR 33 France, GB 44 United Kingdom, AU 61 Australia and AT 43 Austria. At present all five rows are laid out and there is nowhere to type. With the field, "+44" and "44" both leave only GB, "4" leaves GB and AT, and "united" leaves US and GB. Typing "us" leaves US by its code and also Australia and Austria, because their names contain those letters. That is acceptable for a substring search, and the rows stay in list order.

Scroll position needs care. If someone scrolls far down and then types, a shared scroll state would hold on to the old index, and a shorter result could open at its end. I therefore key the saved LazyListState on the trimmed text, so each new search gets a fresh state at the top. An effect that scrolls to zero whenever the text changes would also run on first composition, and so would discard the restored position after a rotation. The saver avoids that.

I filter directly during composition instead of remembering the result against the list instance. If a caller passes an observable list and changes it in place, a remembered result keyed on that same instance would go stale, whereas today's items call would follow the change. The number of countries is small, so filtering again is cheap. The field shows a search icon and no wording, since any hard-coded text would need translating; a spoken label for it could come later from the app's string resources.

A Compose test should check that the full list appears in order with an empty field, that "+44" and "44" give the same row, that lower-case name text matches, and that text matching nothing leaves no rows. It should also tap a row after narrowing and confirm that the callback receives that row's country and not the one at the same index in the full list. One more case should scroll down, type, and expect the first match to be visible. The new field has its own country_search tag for this.

@@ -2,17 +2,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,14 +52,50 @@
 }
 
 /**
- * One row per country: code, calling code and name. A tap reports the row's country.
+ * A search field above one row per country: code, calling code and name.
+ * Typing narrows the rows. A tap reports the row's country.
  */
 @Composable
 fun CountryList(
     countries: List<MappedCountry>,
     onSelect: (MappedCountry) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.testTag("country_list")) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val search = query.trim()
+    // Keyed on the search, so that new results start at the top
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
+
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("country_search"),
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = Color.Gray) },
+            singleLine = true
+        )
+        CountryRows(countries.filter { it.matchesSearch(search) }, listState, onSelect)
+    }
+}
+
+/**
+ * True if the country code or the calling code, with or without its plus sign,
+ * starts with [search], or if the name contains it. An empty search matches all.
+ */
+private fun MappedCountry.matchesSearch(search: String): Boolean =
+    code.startsWith(search, ignoreCase = true) ||
+        "+$calling_code".startsWith("+" + search.removePrefix("+")) ||
+        name.contains(search, ignoreCase = true)
+
+@Composable
+private fun CountryRows(
+    countries: List<MappedCountry>,
+    listState: LazyListState,
+    onSelect: (MappedCountry) -> Unit
+) {
+    LazyColumn(modifier = Modifier.testTag("country_list"), state = listState) {
         items(countries) { country ->
             Row(
                 modifier = Modifier
